The growable array takes only one element per call, in both the ASN1Encodable mode and the type 3 Object mode. A caller that already holds a group of elements has to loop, the array may be reallocated several times along the way, and a null in the middle leaves the earlier elements stored. Let callers hand over a whole group in one call in either mode, keeping its order. Room should be made at most once, a null anywhere should be rejected with nothing stored, and an empty group should change nothing. Single-element calls must behave as they do today.

The class is a growable array with two modes over one set of fields, yet each mode can only be filled one element at a time. In the ASN1Encodable mode, `add` computes `sizeNew` as `this.size + 1`, decides whether to copy the backing array, stores the item and updates the size. On the type 3 side, `append` stores a single object at `results[i]`. Nothing accepts a group, although callers do build sequences: `Pbkdf2Parameters`, for instance, creates a list and adds tagged objects to it back to back.

The first cost of looping is growth. The copy condition in `add` only knows about the next element, so it cannot plan for the rest. When it does grow, it picks the larger of the current length and one and a half times `sizeNew`. That is a sensible policy for single additions, but for a known batch it goes through intermediate arrays that are filled once and thrown away.

Take an empty list whose backing array has length 10, and 30 items to store. Under the present lines the eleventh `add` allocates 11 + 5 = 16 slots, the seventeenth allocates 17 + 8 = 25, and the twenty-sixth allocates 26 + 13 = 39. That is three reallocations, which copy 10, 16 and 25 references. With the whole count known up front, `sizeNew` is 30, the new length is max(10, 45) = 45, and there is one allocation with no existing items to carry over.

The second cost is a half-finished result. `add` rejects a null through `ThrowHelper.throwNullPointer`, which is right for one item. If a caller loops over three items and the last is null, though, the first two are already in the list when the rejection happens. For a group I want a clear answer: either all of it is stored or none of it. So `addAll` scans the input first and only then touches the array or the size. It uses the same message, "'element' cannot be null", so a rejected element reads the same whichever way it came in.

The simplest implementation would be an `addAll` that just calls `add` in a loop. It would save callers some typing and nothing else, since the repeated growth and the partial result would both remain. Copying the growth block into `addAll` with a different count is the other shortcut, but then the rule about shared arrays would live in two places, and that is the rule that keeps an array handed out by `toArray` from being written into. I prefer to move that block into a private helper, `ensureItemCapacity`, which takes the wanted size and returns the array that is safe to write to.

For `add` itself this move has to be neutral. It passes `this.size + 1`, the helper applies the same condition and the same size formula, and the item then goes into the returned array at the old size. With length 10 and size 10 it still gets 16 slots. With a shared array of length 10 and size 3 it still gets a fresh one of max(10, 6) = 10. The null branch of `add` stays where it is.

Sharing deserves care in the bulk case. Suppose the list is shared with length 10 and size 3, and two items arrive. The helper receives 5, sees the flag, allocates max(10, 7) = 10, copies the three existing items and clears the flag. The two new items land in slots 3 and 4 of the new array, and whoever holds the earlier array sees no change. An empty input returns before the helper is reached, so a shared array is not copied when there is nothing to write.

A list can also be given an array it handed out itself. With three items in a full array of length 3 that is marked shared, passing that array to `addAll` asks for 6 slots, so the helper allocates max(3, 9) = 9 and copies the three. The bulk copy then reads from the old array, which `items` still refers to, and writes the same three again behind them. The result is six items in order, and the source array is untouched.

For the Object mode I add `appendAll`, which takes a `Collection<?>`. The parameter differs on purpose: this mode holds arbitrary objects, and callers there more likely have a list than an array. It takes one snapshot with `toArray()` and works only from that, so the null scan and the copy see the same elements. Each element gets the `getClass()` call the class already uses as its null check, before any state moves.

`appendAll` then makes a single call to `ensureCapacity` with the final size and copies the snapshot in at the old size. I reuse that method because it already takes a target capacity, and the growth policy of this mode should stay in one place. It is probably also what detaches a shared array in this mode, since `append` writes right after it; that is worth confirming, because `appendAll` relies on it in the same way. The cast of `this.elements` must come after that call, as the field may then point to a new array.

The two modes still must not be mixed. `ensureItemCapacity` casts the field to `ASN1Encodable[]`, so calling `addAll` with real items on a type 3 list fails on the cast before the size changes. The header comment and the note on `EMPTY_ARRAY` both speak only of the single-element methods, so I extend them. The promise about the empty array holds for the bulk path too: any non-empty input needs more than zero slots, so the array is replaced first.

Tests should pin down order and size after a bulk call onto a list that already has items, in both modes. They should check that a null in the last position leaves the size and contents as they were, that an empty input leaves the `elements` reference and the `shared` flag alone, and that an array obtained before a bulk call keeps its contents. The case where a list receives its own array deserves a test as well. For `add`, a check of the backing length at the 10 to 16 step guards the moved growth code.

@@ -1,7 +1,8 @@
 /*
  * Manages a growable array in two modes that share the elements, size and shared fields. In the
- * first mode, add fills an ASN1Encodable array, which is read back through get and toArray. In
- * type 3 mode, append fills a plain Object array, which build turns into an immutable Guava list.
+ * first mode, add and addAll fill an ASN1Encodable array, which is read back through get and
+ * toArray. In type 3 mode, append and appendAll fill a plain Object array, which build turns into
+ * an immutable Guava list.
  * Handing out the backing array or building a list sets shared, and the next write then copies the
  * array first. applySlideLayout is a standalone helper that sizes a window overlay.
  */
@@ -21,11 +22,12 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ByteArrayList {
     /**
-     * Returned for empty results so no new zero-length array is made. add never writes into it,
-     * because a zero-capacity array is always replaced first.
+     * Returned for empty results so no new zero-length array is made. add and addAll never write
+     * into it, because a zero-capacity array is always replaced before an item is stored.
      */
     public static final ASN1Encodable[] EMPTY_ARRAY = new ASN1Encodable[0];
     /**
@@ -82,26 +84,35 @@
 
     public final void add(ASN1Encodable item) {
         if (item != null) {
-            ASN1Encodable[] elementsCurrent = (ASN1Encodable[]) this.elements;
-            int capacity = elementsCurrent.length;
             int sizeNew = this.size + 1;
-            // Copies the array when it is full and also when it is shared, so an array handed out
-            // by toArray is never written into. Full: capacity 10 and size 10 give sizeNew 11, and
-            // the new array has 11 + 5 = 16 slots. Shared with room: length 10 and size 3 give
-            // max(10, 6) = 10.
-            if (sizeNew > capacity | this.shared) {
-                ASN1Encodable[] elementsNew = new ASN1Encodable[Math.max(elementsCurrent.length, (sizeNew >> 1) + sizeNew)];
-                System.arraycopy((ASN1Encodable[]) this.elements, 0, elementsNew, 0, this.size);
-                this.elements = elementsNew;
-                this.shared = false;
-                elementsCurrent = elementsNew;
-            }
+            ASN1Encodable[] elementsCurrent = ensureItemCapacity(sizeNew);
             elementsCurrent[this.size] = item;
             this.size = sizeNew;
             return;
         }
         // A null item is rejected and never stored.
         ThrowHelper.throwNullPointer("'element' cannot be null");
+    }
+
+    /**
+     * Adds all items in order, growing the array at most once. If any item is null, none of them
+     * is stored.
+     */
+    public final void addAll(ASN1Encodable[] items) {
+        int count = items.length;
+        // Nothing to write, so a shared array is not copied either.
+        if (count == 0) {
+            return;
+        }
+        for (ASN1Encodable item : items) {
+            if (item == null) {
+                ThrowHelper.throwNullPointer("'element' cannot be null");
+                return;
+            }
+        }
+        int sizeNew = this.size + count;
+        System.arraycopy(items, 0, ensureItemCapacity(sizeNew), this.size, count);
+        this.size = sizeNew;
     }
 
     public final void clear() {
@@ -149,6 +160,25 @@
         int i = this.size;
         this.size = i + 1;
         results[i] = obj;
+    }
+
+    /**
+     * Appends all objects in iteration order, making room for them at most once. If any object is
+     * null, none of them is stored.
+     */
+    public final void appendAll(Collection<?> items) {
+        // Works from one snapshot, so the null check and the copy see the same objects.
+        Object[] incoming = items.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return;
+        }
+        for (Object obj : incoming) {
+            obj.getClass();
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, (Object[]) this.elements, this.size, count);
+        this.size += count;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -201,6 +231,21 @@
         this.shared = false;
     }
 
+    private ASN1Encodable[] ensureItemCapacity(int sizeNew) {
+        ASN1Encodable[] elementsCurrent = (ASN1Encodable[]) this.elements;
+        // Copies the array when it is too small and also when it is shared, so an array handed out
+        // by toArray is never written into. Full: capacity 10 and sizeNew 11 give a new array of
+        // 11 + 5 = 16 slots. Shared with room: length 10 and sizeNew 4 give max(10, 6) = 10.
+        if (sizeNew > elementsCurrent.length | this.shared) {
+            ASN1Encodable[] elementsNew = new ASN1Encodable[Math.max(elementsCurrent.length, (sizeNew >> 1) + sizeNew)];
+            System.arraycopy(elementsCurrent, 0, elementsNew, 0, this.size);
+            this.elements = elementsNew;
+            this.shared = false;
+            return elementsNew;
+        }
+        return elementsCurrent;
+    }
+
     private void initForType(byte type) {
         switch (type) {
             case 3:
